The menu release test fixes the install date at two days back, so openings written as years 1001 and 1003 are each checked at a single install age: one always released, the other always not. A rule that ignored the install date and simply treated those two years differently would still pass. We want these openings checked for a fresh install, for the present two days and for an older install, with ordinary openings shown to be unaffected. A failure should say which install age broke. Every existing release check must stay, with the same expected results.

The present release test sets activity.spm.installDate once, to tokyo(-2 * day), and then makes six calls through a local function that fills openedAt and closedAt and asks checkMenuReleased. Two of those calls use openings in years 1001 and 1003 and expect true and false. Read as plain calendar dates, both lie far in the past and both would be released, so the false for 1003 tells me these years carry a special meaning. Together with the install date set just above, they are probably a number of days counted from installation.

The weakness is that the install date never moves. With one age, the test proves only that 1001 and 1003 differ, not that either depends on when the app was installed. A rule with a fixed answer for each year would satisfy both expectations. What is missing is the same opening judged at more than one install age, with the answer changing between them.

The cause sits in the shape of the local function: it takes an opening and a closing, while the install date is a separate assignment outside it. A second age would mean another bare assignment between calls, and a reader would have to track which calls ran under which date. I would rather make the install age an argument of the check itself, defaulting to two days, so the age in force is visible at the call.

For that I move the function up to the class, beside tokyo, because a local function cannot serve a second test. It now takes the opened activity as its first parameter, keeps the same closing default of 2099-12-31 23:59:59, and sets installDate from the age before each check. Setting it on every call also means no call inherits an age left behind by an earlier one. I considered making it an extension on TermsActivity, but then names such as day would be looked up on the activity first, and a plain parameter avoids that question.

The six existing cases keep their order, their openings and closings and their expected list of true, false, false, true, false, true. They only gain the activity argument and rely on the default age. The install date they see is therefore still two days back, now computed just before each call rather than once at the top. I keep the two-day default for exactly this reason: changing it would quietly alter what those six cases mean.

The new test walks three ages, 0, 2 and 5 days, and four openings at each. Take year 1003: today it is asked only at two days and gives false. With the new rows it should be false at 0 and 2 days and true at 5. Year 1001 goes the other way round: true at two days today, and now also expected false on a fresh install and true at five days. Each opening therefore has to change its answer as the age grows, which a fixed answer per year cannot do.

The other two openings in each row are controls. The one on 2020-01-01 has to be released at every age, and the one a day ahead must never be. Without them, a mistake that released everything for older installs would pass at the five-day row, where both relative openings are true. With them, that row still contains one expected false, and the fresh-install row still contains one expected true.

I leave out the exact turning points, a one-day-old install with 1001 and a three-day-old one with 1003. Whether the rule counts elapsed time or calendar days, and how it treats equality, is something the present expectations do not settle, and I do not want the test to declare an answer by guesswork. The chosen ages sit at least a day away from each presumed opening. The false for 1001 on a fresh install does rest on my reading of the year as a day count, but the existing results at two days fit that reading, and it still has to be confirmed by running the test.

For failures, I give each age its own assertEquals with a message naming how many days ago the app was installed. One long list of twelve booleans would be shorter but would leave the reader counting positions to find the broken age. Within a row, the four openings stay in a fixed order, so the position in the compared list identifies the opening. The file's opening comment also gains a line about the shared check and its two-day default, since that check now matters to more than one test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the date rules the activities share, called on an opened TermsActivity, and
  * of the menu list picked by a saved category. tokyo formats the current time plus an offset with
  * CommonMethods.dateFormat. That keeps every expectation relative to the moment the test runs.
+ * released checks one menu at a given install age in days, which is two unless a test says
+ * otherwise.
  */
 package jp.co.cylavik.rozu.fortune
 
@@ -23,28 +25,55 @@
     private val day = 86400000L
     private fun tokyo(millisFromNow: Long) = CommonMethods.dateFormat().format(Date(System.currentTimeMillis() + millisFromNow))
 
+    // Each call sets the install date anew, then builds a ContentsInfoParams with only openedAt and
+    // closedAt set. closedAt defaults to a far-off time.
+    private fun released(
+        activity: TermsActivity,
+        openedAt: String,
+        closedAt: String = "2099-12-31 23:59:59",
+        installedDaysAgo: Int = 2
+    ): Boolean {
+        activity.spm.installDate = tokyo(-installedDaysAgo * day)
+        return activity.checkMenuReleased(ContentsInfoParams().apply { this.openedAt = openedAt; this.closedAt = closedAt })
+    }
+
     @Test
     fun menuIsReleasedBetweenItsOpeningAndClosing() {
         val activity = open(TermsActivity::class.java)
-        // The install date is two days back. Each released call builds a ContentsInfoParams with
-        // only openedAt and closedAt set, and closedAt defaults to a far-off time.
-        activity.spm.installDate = tokyo(-2 * day)
-        fun released(openedAt: String, closedAt: String = "2099-12-31 23:59:59") =
-            activity.checkMenuReleased(ContentsInfoParams().apply { this.openedAt = openedAt; this.closedAt = closedAt })
+        // Every call here keeps the default install date of two days back.
         // The expectations pair with the calls in order. A past opening is released, while a
         // future opening or a past closing is not. An offset-style timestamp is still read as
         // released.
         assertEquals(
             listOf(true, false, false, true, false, true),
             listOf(
-                released("2020-01-01 00:00:00"),
-                released(tokyo(day)),
-                released("2020-01-01 00:00:00", tokyo(-day)),
-                released("1001-01-01 00:00:00"),
-                released("1003-01-01 00:00:00"),
-                released("2020-01-01T00:00:00+09:00")
+                released(activity, "2020-01-01 00:00:00"),
+                released(activity, tokyo(day)),
+                released(activity, "2020-01-01 00:00:00", tokyo(-day)),
+                released(activity, "1001-01-01 00:00:00"),
+                released(activity, "1003-01-01 00:00:00"),
+                released(activity, "2020-01-01T00:00:00+09:00")
             )
         )
+    }
+
+    @Test
+    fun relativeOpeningFollowsTheInstallAge() {
+        val activity = open(TermsActivity::class.java)
+        // Openings in years 1001 and 1003 depend on the install date, so their answers change with
+        // the install age. The past and the future opening after them are the same at every age.
+        mapOf(
+            0 to listOf(false, false, true, false),
+            2 to listOf(true, false, true, false),
+            5 to listOf(true, true, true, false)
+        ).forEach { (installedDaysAgo, expected) ->
+            val openings = listOf("1001-01-01 00:00:00", "1003-01-01 00:00:00", "2020-01-01 00:00:00", tokyo(day))
+            assertEquals(
+                "installed $installedDaysAgo days ago",
+                expected,
+                openings.map { released(activity, it, installedDaysAgo = installedDaysAgo) }
+            )
+        }
     }
 
     @Test
